When a favorite request fails, the user is sometimes told nothing. If the server answers with a non-zero error value, the progress dialog closes silently and no toast appears. If the task is started without both the email and the token, it crashes in the background. If it is cancelled, the dialog stays on screen.

Every run should end with the dialog closed. Every failure should show the same server error toast the task already uses for unreadable replies. A service other than add or remove should not send a request that names no monitor.

Today the task shows a dialog in onPreExecute and builds a request in doInBackground from user[0] and user[1]. It then adds the monitor's id under a key that depends on whether serviceURL is the add or the remove service, and posts it. onPostExecute dismisses the dialog and reads the reply's error field. It shows a confirmation toast only when that value is 0. A JSONException or any other exception, which includes a null reply, ends in a toast built from R.string.error_message_server_null.

The first gap is the success check itself. Its own comment says that any error value other than 0 shows no toast. That is the ordinary way the server reports a refused add or remove, and in that case the user watches the dialog vanish and gets no hint that nothing happened. Take a reply of {"error":3}. getInt returns 3, the if is false, and there is no else, so the method simply ends. Only a missing or non-numeric error value or a null reply reaches the catch and gets the server error toast. A well-formed rejection is the one failure that stays silent, and that is backwards.

The second gap is in doInBackground. Its javadoc admits that with fewer than two arguments it throws before any request is made. On Android that is an ArrayIndexOutOfBoundsException on the worker thread, which AsyncTask rethrows and which takes the app down. The dialog is never dismissed either, because onPostExecute never runs. Take execute("someone@example.org"). Today user[1] throws immediately. Under the new lines the method returns null before building HttpServiceSimple. onPostExecute then dismisses the dialog, getInt on null throws a NullPointerException, and the catch for Exception shows the server error toast. I also guard a null varargs array, because a caller passing (String[]) null would otherwise fail the same way.

The third gap is the switch that picks the id key. Its default behaviour, spelled out in the comment, is to send only email and token. For a service other than add or remove, that posts a request naming no monitor. The reply then goes through onPostExecute, whose own switch has no branch for such a service, so a 0 error value shows nothing at all. Returning null from a default branch means no request goes out. The run ends in the server error toast instead of a silent request that cannot mean anything. The one known caller passes SERVICE_ADD_ONE_FAVORITE, so it still takes the add branch and posts exactly what it posts today. The add path and the remove path keep their keys and values.

The fourth gap is cancellation. The field comment promises that the dialog is dismissed at the start of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, though; it calls onCancelled. Nothing overrides that, so a cancel leaves the dialog showing over the activity. Overriding the no-argument onCancelled and dismissing the dialog there closes that path. I pick the no-argument form rather than onCancelled(JSONObject) because it exists on every API level. The default one-argument version delegates to it, so both paths reach the same code. onPreExecute runs inside execute even if cancel was called first, so message is set by the time onCancelled runs. A cancelled task shows no toast, because cancelling is something the caller asked for, not a failure to report.

With three outcomes now sharing one failure toast, I pull its construction into a small private helper. It is the same Toast.makeText call with the application context, R.string.error_message_server_null and LENGTH_LONG. The JSONException branch, the Exception branch and the new else branch each call it. The toast the user sees is unchanged; it just appears in more cases. I keep both catch clauses rather than folding them into one, so the structure of the method stays as it is, with only their bodies shortened.

I considered giving the non-zero error a different message, or showing the numeric code. The task can only use string resources it already names, and the error field's codes have no meaning in this file. The existing server error text is what the task already shows whenever the server's answer cannot be used, and a refused request is that same situation from the user's side. If the server later sends a readable message, a different text can be added then. Reusing the existing toast is the smallest honest change.

I also considered validating the service in the constructor and throwing there. That would move the failure to the caller's thread and turn a quiet no-op into an exception for anyone passing an unexpected service. That is a different contract from the one this task fixes. Returning null from doInBackground keeps the constructor exactly as it is and routes the case through the same toast as every other failure.

Some things stay as they are. onPreExecute still chooses the remove text for the remove service and the add text otherwise. An unsupported service therefore still shows the add text briefly before the error toast; that comes from a line I am not touching. The success branches, their toasts, and the goMap call for MonitorSearchActivity are untouched. The empty PitsActivity branch stays empty. Exceptions inside doInBackground are still swallowed and still leave jsonObject null, which now reliably ends in the toast.

The comments have to follow the behaviour. The class header needs to say that missing arguments or an unsupported service produce no request and the server error toast, and that a cancelled task closes the dialog without one. The field comment on message should name onCancelled as the other place it is dismissed. The doInBackground javadoc has to stop saying it throws. The comment above the id switch must stop saying other services send only email and token. The comment above the error check must stop saying other values show no toast.

One edge worth naming is an error field of 0 for a service that is neither add nor remove. That case cannot reach onPostExecute any more, because doInBackground returns null first. So the onPostExecute switch without a default branch is no longer a silent path. Another edge is a reply whose error field is a numeric string such as "0". getInt already coerces it, so it still counts as success.

A test should pin down four outcomes. A reply with error 0 on the add service shows the confirmation toast and calls goMap for a MonitorSearchActivity. A reply with error 3 now shows the server error toast. Calling execute with a single string neither crashes nor posts anything, and ends with the dialog dismissed and the server error toast shown. Cancelling a running task dismisses the dialog and shows no toast.

A test for the unsupported service should check that HttpServiceSimple.execute is never reached, which probably needs the HTTP helper to be observable in tests. That still has to be checked against how HttpServiceSimple is built.

@@ -1,10 +1,12 @@
 /*
  * Runs one add-favorite or remove-favorite request for a monitor user off the UI thread and shows
  * a progress dialog while it runs. The constructor sets the calling activity, which favorite
- * service to call and the monitor. execute must get the user's email and then a token.
+ * service to call and the monitor. execute must get the user's email and then a token; without
+ * both, or for a service other than add or remove, no request is sent.
  * doInBackground posts these with the monitor's id and parses the reply as JSON. onPostExecute
- * closes the dialog, checks the reply's error field and shows a toast; after a successful add from
- * a monitor search screen, it also opens the map for that monitor.
+ * closes the dialog, checks the reply's error field and shows a toast, the server error one for
+ * any failure; after a successful add from a monitor search screen, it also opens the map for that
+ * monitor. A cancelled task closes the dialog without a toast.
  */
 package com.miviza.securitytaxialpha.asynctask;
 
@@ -30,8 +32,8 @@
 	Activity activity;
 	JsonServiceHTTP serviceURL;
 	/**
-	 * Created in onPreExecute and dismissed at the start of onPostExecute, so it covers the whole
-	 * request.
+	 * Created in onPreExecute and dismissed at the start of onPostExecute, or in onCancelled when
+	 * the task is cancelled, so it covers the whole request and never outlives it.
 	 */
 	Dialog message;
 	UserSecurity monitor;
@@ -53,10 +55,14 @@
 	}
 	
     /**
-     * Expects user[0] as the email and user[1] as the token; with fewer than two arguments it
-     * throws before any request is made.
+     * Expects user[0] as the email and user[1] as the token; with fewer than two arguments no
+     * request is made and null is returned, which onPostExecute reports as a server error.
      */
     protected JSONObject doInBackground(String... user) {
+    	if (user == null || user.length < 2) {
+    		return null;
+    	}
+    	
     	HttpServiceSimple service  = new HttpServiceSimple(this.serviceURL.getString());
     	service.AddParam(
     			JsonServiceHTTP.VAR_OUT_EDIT_FAVORITE_EMAIL.getString(), 
@@ -66,8 +72,8 @@
     			JsonServiceHTTP.VAR_OUT_EDIT_FAVORITE_TOKEN.getString(), 
     			user[1]);
     	
-    	// The id goes under a different key per service; any other service sends only email and
-    	// token.
+    	// The id goes under a different key per service; any other service cannot name the
+    	// monitor, so nothing is sent and null is returned.
     	switch(serviceURL){
     	case SERVICE_ADD_ONE_FAVORITE:
     		service.AddParam(
@@ -79,6 +85,8 @@
         			JsonServiceHTTP.VAR_OUT_EDIT_FAVORITE_REMOVE_ID.getString(), 
         			String.valueOf(this.monitor.getId()));
     		break;
+    	default:
+    		return null;
     	}
     	
         
@@ -101,8 +109,8 @@
 		message.dismiss();
 		
 		try {
-        	// An error value of 0 means success; any other value shows no toast. A null reply or
-        	// missing key throws and ends in the server error toast.
+        	// An error value of 0 means success; any other value ends in the server error toast. A
+        	// null reply or missing key throws and ends in the same toast.
         	if(jsonObject.getInt(JsonServiceHTTP.VAR_IN_JSON_ERROR.getString()) == 0){
         		    		
         		switch(serviceURL){
@@ -126,18 +134,34 @@
         			break;
         		}
         		        		
+        	}else{
+        		showServerError();
         	}
         } catch (JSONException e) {
-        	Toast toastMessage = Toast.makeText(activity.getApplicationContext(), 
-					activity.getString(R.string.error_message_server_null), 
-					Toast.LENGTH_LONG);
-        	toastMessage.show();
+        	showServerError();
         }catch (Exception e) {
-        	Toast toastMessage = Toast.makeText(activity.getApplicationContext(), 
-					activity.getString(R.string.error_message_server_null), 
-					Toast.LENGTH_LONG);
-        	toastMessage.show();
+        	showServerError();
         }
+	}
+	
+	/**
+	 * onPostExecute does not run for a cancelled task, so the dialog is closed here instead. No
+	 * toast is shown, since the cancel was asked for.
+	 */
+	@Override
+	protected void onCancelled() {
+		message.dismiss();
+	}
+	
+	/**
+	 * Shows the server error toast used for every failed request: no reply, an unreadable reply or
+	 * an error value other than 0.
+	 */
+	private void showServerError() {
+		Toast toastMessage = Toast.makeText(activity.getApplicationContext(), 
+				activity.getString(R.string.error_message_server_null), 
+				Toast.LENGTH_LONG);
+		toastMessage.show();
 	}
 
 }
